The Sudoku end screen shows the finishing time, but it never says how that time compares with the player's earlier record for the level. After a record run, the old best disappears behind the "new best time" line. After a slower run, the player has to work out the gap from the best line alone. On the level just played, the screen should also show how far ahead of or behind the previous best this run finished: green when faster, another colour when slower. Nothing extra should show on a first finish, on a tie, or after switching to another level.

The constructor reads the stored best with `progress.getBestTime()` into a local `bestTime` and compares it with `finalTime`. If there was no best yet, or the run was faster, it writes the run as the new best and sets `state.flagD`. It raises `newBestTime` and builds `newBestLabel` only when `bestTime > 0 && finalTime < bestTime`. After that the local is gone. The screen keeps no record of what the best was before this run.

The drawing follows from that. On the played level, `draw` paints `timeLabel` and then either `newBestLabel` or `bestLabel`. In the record case `updateBestText` reads the freshly stored best, finds it equal to `finalTime`, and blanks `bestLabel`. The player sees "new best time" and nothing else. The size of the improvement, which is the most satisfying number on the screen, is never shown. In the slower case `bestLabel` reads "Best: …". The player can compare the two durations, but the screen does not do the subtraction.

The cause is that the previous best is only a local in the constructor. So the first step is to keep it in a field, `previousBest`, assigned right where `bestTime` is read and before `setBestTime` overwrites the stored value. Reading `progress.getBestTime()` again later would not work. By then it returns the new record, and the difference would always come out as zero in exactly the case that matters most.

With `previousBest` and `finalTime` both kept, the comparison line is a third optional label, `deltaLabel`. It is built once in the constructor through a small helper, `buildDeltaLabel(labelW)`, and it uses the same `labelW` as the other labels. The helper returns null when there is nothing meaningful to compare. That covers two cases. One is `previousBest <= 0`, a first finish where the run just became the best. The other is `finalTime == previousBest`, a tie. Using null matches how `newBestLabel` and `timeLabel` already work: each exists only in the case where it can be drawn. The drawing and layout code then check for it before touching it.

The text is the signed gap. The helper `formatDelta(diff)` puts "-" before a faster run and "+" before a slower one, followed by `AppUtils.formatDuration(Math.abs(diff))`. This reuses the same formatter the time and best labels use, so the units and layout match what the player already reads, and it needs no new string resource. The colour reuses the green of `newBestLabel` (66, 251, 47) for an improvement and a warm red for a slower run, at size 27 with a 5-pixel black outline. That keeps it visibly smaller than the 30-point best and new-best lines it sits under.

I considered putting the gap inside the existing texts instead, for example adding it to `bestLabel` in `updateBestText` or changing the `newBestLabel` string. That mixes two pieces of information with different colours into one label. It would also change the text of `bestLabel` for the other-level view, which `updateBestText` rebuilds on every difficulty tap. A separate label leaves both existing texts exactly as they are today.

The condition `gameOver && currentDifficulty == startDifficulty` now appears in two places, `updateBestText` and `draw`, and the new label depends on it too. I am pulling it into `showsPlayedLevel()` so the three uses cannot drift apart. The behaviour of both existing callers is unchanged. They evaluate the same expression, just through a method.

In `draw`, inside the played-level branch, the delta is painted after whichever of `newBestLabel` or `bestLabel` is shown, guarded by `deltaLabel != null`. The other branch, which only paints `bestLabel` after a level switch, stays as it is. The gap belongs to the run, and the run is about the start difficulty. Showing "+0:30" next to another level's best would be misleading. When the player taps back round to the start difficulty, `showsPlayedLevel()` is true again and the delta reappears with the time.

Placement goes in `layout`. The delta sits below whichever line it follows: `newBestLabel` when `newBestTime` is set, otherwise `bestLabel`, at that label's `bottom` plus `scale * 30`. That has to happen after `bestLabel.setPosition(centerX, yTime + scale * 50)`, so the block goes right after that call. `newBestLabel` is positioned earlier in the `gameOver` block from `timeLabel.bottom`. In the slower case `bestLabel` carries non-empty text, so its `bottom` should reflect a real line. In the record case it is blank, but it is not the anchor then. The `videoReady` shift of `yTime` carries through automatically because both anchors derive from it.

Two worked examples show the difference. Take a stored best of 200 and a run of 185. Today the constructor sets the best to 185, raises `newBestTime`, and the screen shows formatDuration(185) and "new best time". After the change, `previousBest` is 200 and the diff is -15, so below the new-best line a green "-" + formatDuration(15) appears. Now take a best of 200 and a run of 230. Today the screen shows formatDuration(230) and "Best: " + formatDuration(200). After the change, the same two lines show, and below them a red "+" + formatDuration(30).

The edge cases fall out of the null rule. On a first finish, `previousBest` is 0, the constructor stores 185 as best, `bestLabel` is blank as before, and no delta is built. On a tie with 200 against 200, nothing is written, `newBestTime` stays false, `bestLabel` is blank because best equals final, and again no delta is built. So the screen looks exactly as it does today. When `gameOver` is false, the whole constructor block is skipped, `deltaLabel` stays null, and `showsPlayedLevel()` is false, so nothing new is drawn or positioned.

Nothing outside these lines changes. The constructor signature `GameType` calls is the same, and the layer is still a `SudokuResultLayer` for the instanceof check in the tests. The saved progress is written exactly as before, with the same condition for `setBestTime` and `state.flagD`. The new field only reads values the constructor already had. `onTap` still returns false and still calls `updateBestText`, which ignores the delta.

Comments need mending. The file header describes the screen as showing the finishing time and the best time, so it should mention the comparison line. The comment above the `draw` branch explains that `timeLabel` and `newBestLabel` are only drawn behind the construction check. It should also say the delta exists only when an earlier best did.

A test should build the layer over a progress save with a known best and feed a faster, a slower, an equal and a first-time score. It should check that the delta exists only in the first two cases. It should check that its text starts with "-" and "+" respectively followed by the formatted absolute gap. And it should check that the stored best after construction is the same as today's code would store.

@@ -1,5 +1,6 @@
 /*
- * Shows the Sudoku end screen: the finishing time, the best time for the level and a button that
+ * Shows the Sudoku end screen: the finishing time, the best time for the level, how far ahead of
+ * or behind the previous best the run finished, and a button that
  * cycles the saved difficulty. The constructor records a first or faster time into the progress
  * save. updateBestText, draw and layout then pick the labels to show, based on whether a game just
  * ended and whether the player has since switched level.
@@ -40,6 +41,11 @@
     private int finalTime;
     private boolean newBestTime;
 
+    /** Best time of the played level before this run; 0 when none had been recorded. */
+    private int previousBest;
+    /** Signed gap between this run and previousBest; null on a first finish, a tie or no game. */
+    private TextLabel deltaLabel;
+
 
     public SudokuResultLayer(App app, GameState state, AppView view, GameSave save, GameResultInfo info) {
         super(app, state, view, save, info);
@@ -60,6 +66,8 @@
 
             //check best time
             int bestTime = progress.getBestTime();
+            // Kept before setBestTime below overwrites it, so the gap can still be shown.
+            previousBest = bestTime;
             // A best of 0 means none is recorded yet, so the first finish always becomes the best;
             // state.flagD is set whenever the best changes.
             if (bestTime==0 || finalTime < bestTime) {
@@ -74,6 +82,9 @@
                 newBestLabel.setAlign(Paint.Align.CENTER);
             }
 
+            // Against an earlier best, show by how much this run beat it or fell short of it.
+            deltaLabel = buildDeltaLabel(labelW);
+
         }
 
 
@@ -84,6 +95,30 @@
         updateBestText();
     }
 
+    private TextLabel buildDeltaLabel(float labelW) {
+        // No earlier best means nothing to compare with, and a tie has no gap to show.
+        if (previousBest <= 0 || finalTime == previousBest) {
+            return null;
+        }
+
+        int diff = finalTime - previousBest;
+        int color = diff < 0 ? Color.rgb(66, 251, 47) : Color.rgb(255, 110, 90);
+
+        TextLabel label = new TextLabel(formatDelta(diff),  27, color, 5, Color.BLACK, app.font, labelW);
+        label.setAlign(Paint.Align.CENTER);
+        return label;
+    }
+
+    private static String formatDelta(int diff) {
+        String sign = diff < 0 ? "-" : "+";
+        return sign + AppUtils.formatDuration(Math.abs(diff));
+    }
+
+    /** True while the screen shows the level the game was just played on. */
+    private boolean showsPlayedLevel() {
+        return gameOver && currentDifficulty == startDifficulty;
+    }
+
     private void updateBestText() {
        int bestTime = progress.getBestTime();
 
@@ -91,7 +126,7 @@
 
         // On the level just played, the best line is blank when the best equals this run's time,
         // which covers a first finish and a tie.
-        if (gameOver && currentDifficulty == startDifficulty) {
+        if (showsPlayedLevel()) {
             //check if best time == final time
             if (bestTime == finalTime) {
                 text = "";
@@ -115,14 +150,17 @@
         super.draw(canvas);
         difficultyButton.draw(canvas);
 
-        // timeLabel and newBestLabel are built only when gameOver holds at construction, so they
-        // are drawn only behind that check.
-        if (gameOver && currentDifficulty == startDifficulty) {
+        // timeLabel and newBestLabel are built only when gameOver holds at construction, and
+        // deltaLabel only when an earlier best existed, so each is drawn only behind those checks.
+        if (showsPlayedLevel()) {
             timeLabel.draw(canvas);
             if (newBestTime) {
                 newBestLabel.draw(canvas);
             } else {
                 bestLabel.draw(canvas);
+            }
+            if (deltaLabel != null) {
+                deltaLabel.draw(canvas);
             }
 
         } else {
@@ -168,6 +206,12 @@
 
         bestLabel.setPosition(centerX, yTime + scale * 50);
 
+        // The gap sits under whichever line follows the time: the new-best line or the best line.
+        if (deltaLabel != null) {
+            TextLabel above = newBestTime ? newBestLabel : bestLabel;
+            deltaLabel.setPosition(centerX, above.bottom + scale * 30);
+        }
+
         if (coins>0) {
             float yCoin = top + h * 0.34f;
             layoutCoins(yCoin);
